DownloadCache repeats itself in three ways. The nine-column list is written out twice. The code that turns a cursor row into a DownloadItem is copied into both query methods. The show-name match condition, with its quote escaping, is built by hand in three places. Adding a column or changing how rows are matched means editing every copy in step, and it is easy to miss one. The columns, the row mapping and the show-name condition should each be defined once and shared. Every method must keep returning exactly what it returns today, including the forced status of 4 in the full listing.

DownloadCache maps DownloadItem objects to and from the downloadItem table. Two methods read from it. queryAllDownload walks every row and builds a map keyed by show name. queryDownloadByDName reads the first row matching a name. Both pass the same array literal of nine columns, in the same order: ID, FILESIZE, FILEURL, FINISHSIZE, STATUS, SHOWNAME, PROGRESS, FILETYPE, REQUESTURL. Both then read the cursor by hard-coded position, 0 to 8, into the fields of a new DownloadItem.

The two mapping blocks are nearly identical. The only difference is at position 4. The single-row lookup reads mStatus with getInt(4). The full listing skips that column and assigns 4, with a comment saying that in the task list it marks the item as part of the download list. Everything else is the same nine assignments in the same order.

The write side has a similar repetition. queryDownloadByDName, updateDownloadByTName and deleteDownloadByTName all build the condition SHOWNAME + "='" + escapeSql(name) + "'". The escaping was added so an apostrophe in a name does not break the statement. Because the condition is concatenated by hand in three places, any change to how rows are matched has to be made three times.

This is a real maintenance hazard for this class in particular. The positional reads only work if the column array and the getX calls agree. Adding a column means changing two array literals and two mapping blocks in exactly the same way. If one copy drifts, say a new column is inserted in the middle of one array only, every later index in that method reads the wrong field. Nothing would fail loudly: getInt and getString happily convert whatever text sits at that position.

I want three shared pieces. First, a private static final COLUMNS array, declared once next to the other table constants. Second, a private static cursorToDownload(Cursor) that reads the current row into a new DownloadItem using the same nine positional reads. Third, a private static whereShowName(String) that returns exactly the string the three call sites build today, still going through escapeSql.

The query methods then become short. queryAllDownload calls db.queryAll(NAME, COLUMNS). Inside its loop it calls cursorToDownload(cursor) and then sets index.mStatus = 4, with the existing comment kept beside that assignment. queryDownloadByDName calls db.query(NAME, COLUMNS, whereShowName(item)) and assigns index = cursorToDownload(cursor) inside its count check. Update and delete pass whereShowName(tmp.mShowName) and whereShowName(item.mShowName) in place of the inline concatenation.

The forced status is the one place where sharing the mapping needs thought. I could give cursorToDownload a flag, or a status override parameter, so the full listing never reads column 4. That would push the listing's special rule into the shared helper and make every caller think about it. I prefer a helper that reads the row faithfully, plus a caller that overrides the one field it treats differently. The override stays visible at the call site with its comment, where someone reading the listing will see it. The cost is one extra getInt(4) per row in the listing. The SQLite cursor converts text or null to an int rather than throwing, so that read probably does no harm. Its result is overwritten on the next line anyway.

Where the helpers live also matters. whereShowName and cursorToDownload depend on nothing but their arguments and the class constants, so they can be static like escapeSql and downloadToContentValues. I keep them private. No other class calls them, and the public surface stays as it is: the constants, SQLNAME, downloadToContentValues and the five instance methods. DownloadImpl builds the cache with new DownloadCache(db) and calls queryAllDownload, saveDownload, queryDownloadByDName, updateDownloadByTName and deleteDownloadByTName. None of those signatures or results change.

COLUMNS is a shared array, which in principle could be mutated. It is private, and it is only handed to db.query and db.queryAll, which presumably pass it through to the platform query as the projection without writing to it. I think that is safe. Allocating a fresh array on each call, as today, would throw away much of the point.

Some edge cases need checking. In updateDownloadByTName a null tmp must still throw inside the try and only be logged, as its comment says. whereShowName(tmp.mShowName) dereferences tmp, and it is evaluated as the second argument, just as the old concatenation was, so the NullPointerException happens at the same point. In deleteDownloadByTName the null-item guard stays above the try. If an item has a null mShowName, escapeSql returns null, and the concatenation inside whereShowName produces dlShowName='null', which is exactly what the inline code produced. queryDownloadByDName keeps its early return for a null name, before the database is opened.

Here are two examples. Suppose a row has show name Tom's clip, status text 2, progress 40 and type 1. Calling queryDownloadByDName("Tom's clip") today builds the condition dlShowName='Tom''s clip' and returns an item with mStatus 2, mProgress 40 and mType 1. Afterwards whereShowName("Tom's clip") returns the same condition, and cursorToDownload fills the same fields, so mStatus is still 2. For the same row, queryAllDownload today produces a map entry under Tom's clip with mStatus 4. Afterwards the helper first reads 2 and the listing then assigns 4, so the entry is identical. The map-building loop does not change at all: put by mShowName, then cursor.move(1), then the isAfterLast check. So duplicate names still collapse to the last row.

The doc comments stay accurate. The note on queryAllDownload about later rows replacing earlier ones still describes the loop. The note on queryDownloadByDName about reading only the first matching row still holds, because cursorToDownload reads the current row and is called once. The header comment about rows being keyed by dlShowName for lookup, update and delete is now simply true of a single helper. I will give COLUMNS a short comment saying its order is the order cursorToDownload reads. That coupling is now written down in one place instead of being implied by two parallel copies.

A test should pin down the equivalence rather than the structure. It should save an item whose name contains an apostrophe and has a non-4 status. Then it should check that queryDownloadByDName returns every field unchanged, with the saved status. It should check that queryAllDownload returns the same fields except mStatus, which must be 4. Updating that item should change the stored row, and deleting it should make the lookup return null. A second case should save two rows with the same name and confirm the listing holds one entry, populated from the later row.

@@ -45,6 +45,14 @@
 															 FILETYPE	 + " text ," + 
 															 REQUESTURL	 + " text);";
 	
+	/**
+	 * Columns read by every query. cursorToDownload reads them by position, so this order and
+	 * the reads there must stay in step.
+	 */
+	private static final String[] COLUMNS = new String[]{ID, FILESIZE, FILEURL, FINISHSIZE, 
+			STATUS, SHOWNAME, PROGRESS, FILETYPE, 
+			REQUESTURL};
+	
 	private DBUtils db = null;
 	
 	public DownloadCache(DBUtils db) {
@@ -54,6 +62,28 @@
 	// 转义单引号，避免拼接的SQL语句出错
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// 按显示名匹配记录的条件，查询、更新和删除共用
+	private static String whereShowName(String showName) {
+		return SHOWNAME + "='" + escapeSql(showName) + "'";
+	}
+	
+	/**
+	 * Reads the cursor's current row, queried with COLUMNS, into a new DownloadItem.
+	 */
+	private static DownloadItem cursorToDownload(Cursor cursor) {
+		DownloadItem index = new DownloadItem();
+		index.mItemId = cursor.getLong(0);
+		index.mFileSize = cursor.getLong(1);
+		index.mDownloadUrl = cursor.getString(2);
+		index.mDownloadSize = cursor.getLong(3);
+		index.mStatus = cursor.getInt(4);
+		index.mShowName = cursor.getString(5);
+		index.mProgress = cursor.getInt(6);
+		index.mType = cursor.getInt(7);
+		index.mRequestUrl = cursor.getString(8);
+		return index;
 	}
 	
 	/**
@@ -83,25 +113,14 @@
 		
 		try {
 			db.open();
-			Cursor cursor = db.queryAll(NAME, 
-					new String[]{ID, FILESIZE, FILEURL, FINISHSIZE, 
-					STATUS, SHOWNAME, PROGRESS, FILETYPE, 
-					REQUESTURL});
+			Cursor cursor = db.queryAll(NAME, COLUMNS);
 			if (cursor.getCount() > 0) {
 				do {
-					DownloadItem index = new DownloadItem();
-					index.mItemId = cursor.getLong(0);
-					index.mFileSize = cursor.getLong(1);
-					index.mDownloadUrl = cursor.getString(2);
-					index.mDownloadSize = cursor.getLong(3);
+					DownloadItem index = cursorToDownload(cursor);
 					/***
 					 * 在任务列表中断标识为下载任务列表
 					 */
 					index.mStatus = 4;
-					index.mShowName = cursor.getString(5);
-					index.mProgress = cursor.getInt(6);
-					index.mType = cursor.getInt(7);
-					index.mRequestUrl = cursor.getString(8);
 					
 					map.put(index.mShowName, index);
 					if (!cursor.move(1)) {
@@ -145,22 +164,9 @@
 		
 		try {
 			db.open();
-			Cursor cursor = db.query(NAME, 
-					new String[]{ID, FILESIZE, FILEURL, FINISHSIZE, 
-					STATUS, SHOWNAME, PROGRESS, FILETYPE, 
-					REQUESTURL},
-					SHOWNAME + "='" + escapeSql(item) + "'");
+			Cursor cursor = db.query(NAME, COLUMNS, whereShowName(item));
 			if (cursor.getCount() > 0) {
-				index = new DownloadItem();
-				index.mItemId = cursor.getLong(0);
-				index.mFileSize = cursor.getLong(1);
-				index.mDownloadUrl = cursor.getString(2);
-				index.mDownloadSize = cursor.getLong(3);
-				index.mStatus = cursor.getInt(4);
-				index.mShowName = cursor.getString(5);
-				index.mProgress = cursor.getInt(6);
-				index.mType = cursor.getInt(7);
-				index.mRequestUrl = cursor.getString(8);
+				index = cursorToDownload(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -176,7 +182,7 @@
 			db.open();
 			// Every row with this show name is overwritten. A null tmp throws inside the try and
 			// is only logged.
-			db.update(NAME, SHOWNAME + "='" + escapeSql(tmp.mShowName) + "'" , downloadToContentValues(tmp));
+			db.update(NAME, whereShowName(tmp.mShowName), downloadToContentValues(tmp));
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
@@ -190,7 +196,7 @@
 		
 		try {
 			db.open();
-			db.delete(NAME, SHOWNAME + "='" + escapeSql(item.mShowName) + "'");
+			db.delete(NAME, whereShowName(item.mShowName));
 		} catch (Exception e) {
 			logger.e(e);
 		} finally {
